Team catalogs can only be handed to local storage through initialize. A module that becomes available after startup has no way to add its catalog except calling initialize again. That subscribes a second pair of login and logout handlers and launches the IO startup work again. We need a public way, registerTeamCatalogs, to add team catalogs at any time. It should keep the one-catalog-per-team-id rule and make the application catalog and storage configuration reflect the new teams. It must not touch the handlers or the IO work. Catalogs registered before initialize should be picked up by it.

Today initialize does five things in one pass. It subscribes a new LoginSuccessListener and LogoutHandler to the Dispatcher and stores them in the static fields. It adds the given catalogs to CatalogHolder.teamCatalogs, skipping team ids that are already present. It builds a new ApplicationCatalog over the holder's list. It wraps that catalog and the two factories in a Configuration, calls collectByTtl with FlowTtl.INSTANCE, and then launches LocalStorageInitializer$init$4 on the IO dispatcher. Registering teams is bound up with everything else. A late caller that only wants to add a team has to repeat the subscriptions and the coroutine launch. The header comment itself warns that each call creates new handlers and overwrites the static fields.

My plan is to split initialize into reusable pieces. The duplicate-skipping loop moves into a private addTeamCatalogs that returns how many catalogs it actually added. The three catalog-building statements move into a private rebuildCatalog. initialize calls both, in the same order as before, and still subscribes first and launches the coroutine last. For an existing caller, initialize behaves exactly as it does now.

The new public registerTeamCatalogs calls addTeamCatalogs. It calls rebuildCatalog only if something was added and initialize has already run. Rebuilding needs the factories that initialize received, so I keep them in two private static fields together with an initialized flag. Those fields are private so the public surface only grows by the one method. Before initialize there is nothing to rebuild. The catalogs simply wait in CatalogHolder.teamCatalogs. Later, initialize builds the ApplicationCatalog from that list anyway, so they are included without any extra step.

Another option is a flag that makes a second initialize skip the subscriptions and the launch. That would change what repeated initialize calls do today, and it would still force a late module to pass a context, factories and a condition it has no business knowing. A separate entry point that needs only the list is both narrower and safer. The condition stays with the handlers, which are left alone.

Here is an example. Suppose the holder holds A with team x after startup, and a module calls registerTeamCatalogs with [B] for team y. addTeamCatalogs returns 1, the holder becomes [A, B], and the ApplicationCatalog is rebuilt over both. loginHandler and logoutHandler still point at the same objects, and no new coroutine starts. With today's lines, the only route is initialize(context, [B], ...). That gives the same holder contents but two subscribed handler pairs and two launches. Now suppose the same module then passes [C] with team x. The loop finds A's team x and skips C, the count is 0, and nothing is rebuilt.

There are a few edge cases. A null or empty list returns 0 from addTeamCatalogs without iterating, so registerTeamCatalogs does nothing, and initialize still rebuilds from what is registered, as its comment says. Duplicates inside one list are still resolved in favour of the earlier entry, because the loop checks the live holder list. I keep that comment with the loop. Rebuilding also calls collectByTtl on the new catalog. Whether collection started on the previous catalog stops when it is replaced is decided elsewhere and still has to be checked. It is the same thing that already happens when initialize runs twice. Concurrency stays as it is today: nothing here synchronises on the holder list.

Several things need to change around the new method. The header comment gains a sentence on late registration. The inline comment about empty lists now also mentions catalogs registered before initialize. The raw ArrayList and cast style of the loop is kept so the code stays in the file's own style. No existing caller has to change, because initialize keeps its signature.

Tests should cover the following. After initialize, registerTeamCatalogs with a new team id grows the holder and replaces CatalogHolder.applicationCatalog with a new instance. The handler fields stay identical by reference. A known team id leaves the applicationCatalog instance untouched. Registration before initialize adds to the holder but builds no catalog until initialize runs.

@@ -3,7 +3,9 @@
  * given team catalogs to the shared CatalogHolder list while skipping team ids already there, and
  * rebuilds the ApplicationCatalog over that list. It then wraps the catalog and factories in a
  * Configuration, collects entries under FlowTtl on the calling thread, and starts more work on the
- * IO dispatcher. Each call creates new handlers and overwrites the static fields.
+ * IO dispatcher. Each call creates new handlers and overwrites the static fields. Team catalogs
+ * that become available later are added with registerTeamCatalogs, which rebuilds the catalog and
+ * configuration without subscribing handlers or starting the IO work again.
  */
 package com.quanerex.android.local.storage.provider;
 
@@ -32,37 +34,63 @@
      */
     public static LoginSuccessListener loginHandler;
     public static LogoutHandler logoutHandler;
+    // Factories from the most recent initialize call, reused when teams are registered later.
+    private static DefaultKvsStorageFactory kvsFactory;
+    private static DefaultFileStorageFactory fileFactory;
+    private static boolean initialized;
 
     public static final void initialize(Context context, List<? extends TeamCatalog> list, DefaultKvsStorageFactory kvsStorageFactory, DefaultFileStorageFactory fileStorageFactory, Function0<Boolean> condition) {
         LandingUtils.checkParameterNotNull(context, "context");
         Dispatcher.subscribe("login_finish", loginHandler = new LoginSuccessListener(condition));
         Dispatcher.subscribe("auth_logout", logoutHandler = new LogoutHandler(condition));
         // A null or empty list skips registration, but the catalog is still rebuilt from catalogs
-        // that are already registered.
-        if (list != null && !list.isEmpty()) {
-            // Catalogs added earlier in this loop are checked too. Example: for a list of A and B
-            // that both have team x, only A is kept.
-            for (TeamCatalog teamCatalog : list) {
-                // A team catalog is registered only once per team id.
-                ArrayList registered = CatalogHolder.teamCatalogs;
-                boolean alreadyRegistered = false;
-                for (Object existing : registered) {
-                    if (LandingUtils.equalsNullSafe(((TeamCatalog) existing).getTeamId(), teamCatalog.getTeamId())) {
-                        alreadyRegistered = true;
-                        break;
-                    }
-                }
-                if (!alreadyRegistered) {
-                    CatalogHolder.teamCatalogs.add(teamCatalog);
-                }
-            }
-        }
+        // that are already registered, including any passed to registerTeamCatalogs before this call.
+        addTeamCatalogs(list);
+        kvsFactory = kvsStorageFactory;
+        fileFactory = fileStorageFactory;
+        initialized = true;
         // Built after registration so that the application catalog sees every team added above.
-        CatalogHolder.applicationCatalog = new ApplicationCatalog(CatalogHolder.teamCatalogs);
-        io.reactivex.internal.operators.observable.b.C(new Configuration(CatalogHolder.INSTANCE.getApplicationCatalog(), kvsStorageFactory, fileStorageFactory));
-        ((ApplicationCatalog) CatalogHolder.INSTANCE.getApplicationCatalog()).collectByTtl(FlowTtl.INSTANCE);
+        rebuildCatalog();
         // The launched work gets the caller's context and runs on the IO dispatcher, so initialize
         // returns without waiting for it.
         LandingUtils.startCoroutineAsync(l.a(Dispatchers.getIO()), null, null, new LocalStorageInitializer$init$4(context, null), 3);
     }
+
+    public static final void registerTeamCatalogs(List<? extends TeamCatalog> list) {
+        // Before initialize the catalogs are only kept; initialize builds the catalog from them.
+        if (addTeamCatalogs(list) > 0 && initialized) {
+            rebuildCatalog();
+        }
+    }
+
+    private static int addTeamCatalogs(List<? extends TeamCatalog> list) {
+        int added = 0;
+        if (list == null || list.isEmpty()) {
+            return added;
+        }
+        // Catalogs added earlier in this loop are checked too. Example: for a list of A and B
+        // that both have team x, only A is kept.
+        for (TeamCatalog teamCatalog : list) {
+            // A team catalog is registered only once per team id.
+            ArrayList registered = CatalogHolder.teamCatalogs;
+            boolean alreadyRegistered = false;
+            for (Object existing : registered) {
+                if (LandingUtils.equalsNullSafe(((TeamCatalog) existing).getTeamId(), teamCatalog.getTeamId())) {
+                    alreadyRegistered = true;
+                    break;
+                }
+            }
+            if (!alreadyRegistered) {
+                CatalogHolder.teamCatalogs.add(teamCatalog);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static void rebuildCatalog() {
+        CatalogHolder.applicationCatalog = new ApplicationCatalog(CatalogHolder.teamCatalogs);
+        io.reactivex.internal.operators.observable.b.C(new Configuration(CatalogHolder.INSTANCE.getApplicationCatalog(), kvsFactory, fileFactory));
+        ((ApplicationCatalog) CatalogHolder.INSTANCE.getApplicationCatalog()).collectByTtl(FlowTtl.INSTANCE);
+    }
 }
